The telco profile deep link handler is harder to read than its small job warrants. Choosing the screen to open is tangled up with reading the number out of the link and launching the activity, the launch call is written out twice, and the missing-link case is tested in one form and then again in another. Bare numbers stand in for a string resource and for the launch flags, with comments to explain them. Make the decision readable at a glance and give those values a meaning in the code. Which links are accepted, which screen opens and what it receives must all stay exactly the same.

The work in execute(Uri uri) comes down to one question: does the link end in a phone number or not? If it does, TelcoProfileActivity opens with that number as an extra; otherwise MainActivity opens. The present body takes a dozen lines to say so, because it mixes three things: pulling the last path segment out of a link that may be null, checking that segment, and building and launching an intent.

The null handling is the most awkward part. A null uri is turned into a null lastPathSegment through a declared-then-assigned variable and a full if/else, and a few lines later that null is tested again next to PhoneFactory.isPhoneNumber. Then there are two separate startActivity calls, one followed by an early return and one reached by falling through, so a reader has to follow the control flow to be sure that exactly one screen opens.

The literals add to this. 603979776 means nothing without the comment above it, and nothing ties the comment to the number, so either could drift. The platform already names both flags: FLAG_ACTIVITY_SINGLE_TOP is 536870912 and FLAG_ACTIVITY_CLEAR_TOP is 67108864, which add up to 603979776 with no shared bits. Writing the expression itself makes the comment unnecessary. The string resource number in interceptsPath has the same problem, and so, more mildly, does the "extra_unknown_msisdn" key buried in a long line.

I want execute to hold only the decision and the launch. One private method answers whether the link carries a number, returning it or null, and two small ones build the two intents. With that, execute reads the number once and makes a single startActivity call on whichever intent applies. A null uri leaves the first method immediately, so the null no longer has to travel through a second variable. I still need the null check on the segment, because getLastPathSegment returns null for a link without a path, and isPhoneNumber should go on being called only with a real string.

I considered keeping everything inside execute and just collapsing the if/else into a conditional expression. That saves a few lines but leaves the extraction, the extra and the flags all in one method, with the launch still duplicated. Going the other way, a separate class for building intents would be too much for two intents used only here. For the resource, the generated resource name would read better than a number, but I would have to confirm which name it maps to, so I keep the same value and give it a named constant. That is a readability gain with no risk to the pattern that gets loaded.

Two inputs show that the outcome holds. Take a link whose last segment is 600123123, and assume isPhoneNumber accepts it: today lastPathSegment holds that text and TelcoProfileActivity starts with it under extra_unknown_msisdn; afterwards msisdnFrom returns the same text and profileIntent puts it under the same key. Take a null uri: today lastPathSegment becomes null, the condition fails and MainActivity starts with flags 603979776; afterwards msisdnFrom returns null and mainIntent sets the two named flags, which is the same integer. A segment that isPhoneNumber rejects also ends at MainActivity in both forms.

Nothing changes for callers. The handler is built through an injection factory that passes a context and a phone factory, and the constructor keeps taking those two. The two-argument execute still hands its first link to the single-argument one and ignores the second. interceptsPath loads the same resource, keeps its check on the loaded string and matches the path against it in the same way. The new methods and constants are all private, so they add nothing to the surface of the class.

A test worth having would capture the started intent for four links: null, one with no path, one ending in a word and one ending in a valid number. It should check the target activity each time, the extra for the number, and the flags for the other three, comparing them with the literal 603979776 so that the named expression is pinned to today's value. It should also confirm that each call starts exactly one activity, since merging the two launches into one is the part of this change most worth guarding.

@@ -20,6 +20,10 @@
         "authenticationRequirement", "Lcom/elrefen/messenger/deeplinking/ui/DeepLinkAuthenticationRequirement;",
         "execute", "", "uri", "Landroid/net/Uri;", "interceptsPath", "", "path", "", "app_movistarARAllsdkRelease"})
 public final class TelcoProfileDeepLinkHandler implements DeepLinkHandler {
+    // String resource holding the single profile path pattern
+    private static final int SINGLE_PROFILE_PATH_RES = 2131821037;
+    private static final String EXTRA_UNKNOWN_MSISDN = "extra_unknown_msisdn";
+
     private final Context context;
     private final PhoneFactory phoneFactory;
 
@@ -33,26 +37,15 @@
     @Override
     public final boolean interceptsPath(String str) {
         Intrinsics.checkParameterIsNotNull(str, "path");
-        // String resource holding the single profile path pattern
-        String string = this.context.getString(2131821037);
+        String string = this.context.getString(SINGLE_PROFILE_PATH_RES);
         Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.stri\u2026king_profile_single_path)");
         return new Regex(string).matches(str);
     }
 
     @Override
     public final void execute(Uri uri) {
-        String lastPathSegment;
-        if (uri != null) {
-            lastPathSegment = uri.getLastPathSegment();
-        } else {
-            lastPathSegment = null;
-        }
-        if (lastPathSegment != null && PhoneFactory.isPhoneNumber(lastPathSegment)) {
-            this.context.startActivity(new Intent(this.context, TelcoProfileActivity.class).putExtra("extra_unknown_msisdn", lastPathSegment));
-            return;
-        }
-        // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
-        this.context.startActivity(new Intent(this.context, MainActivity.class).setFlags(603979776));
+        String msisdn = msisdnFrom(uri);
+        this.context.startActivity(msisdn != null ? profileIntent(msisdn) : mainIntent());
     }
 
     @Override
@@ -64,4 +57,24 @@
     public final void execute(Uri uri, Uri uri2) {
         execute(uri);
     }
+
+    // Returns the phone number the link ends in, or null if there is none
+    private static String msisdnFrom(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String lastPathSegment = uri.getLastPathSegment();
+        boolean isMsisdn = lastPathSegment != null && PhoneFactory.isPhoneNumber(lastPathSegment);
+        return isMsisdn ? lastPathSegment : null;
+    }
+
+    private Intent profileIntent(String msisdn) {
+        return new Intent(this.context, TelcoProfileActivity.class)
+                .putExtra(EXTRA_UNKNOWN_MSISDN, msisdn);
+    }
+
+    private Intent mainIntent() {
+        return new Intent(this.context, MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 }
